The parcelling code for the payment plan keeps its field order in two long hand-written sequences, one for writing and one for reading. Nothing ties them together. If a field is added or moved in only one of them, prices and texts can silently land in the wrong property, or the read crashes. I want each field's place in the Parcel stated only once, so that writing and reading cannot disagree. Callers should notice nothing: the Parcel layout stays as it is, nulls survive as they do now, and a null features list still arrives as an empty one.

Today the class describes its Parcel layout twice. `writeToParcel` makes 37 writes, and the constructor that takes a `Parcel` makes 37 reads that have to follow the same sequence. The only thing that keeps them aligned is a comment saying that a change to one needs the same change to the other. The compiler has no opinion on the matter, because every position goes through `writeValue` and `readValue`, apart from the features list.

The failure is nasty because most of the fields are `String?`. Take a plan with `actualPrice` "999" and `discountPrice` "499". If someone swaps those two lines in the writer only, the reader puts "499" into `actualPrice` and "999" into `discountPrice`. Both casts to `String?` succeed, nothing throws, and the rebuilt plan holds the wrong amounts.

Where the types differ, the same kind of mistake is loud but still hard to trace. Take `planDuration` "12 months" and `planId` 7. If the write of `planDuration` is dropped and its read stays, the read for `planDuration` receives the Integer 7, and the cast to `String?` throws a `ClassCastException`. The exception points at the reader, although the error is in the writer.

The two sequences agree at present, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result so easy to introduce. The layout also departs from declaration order: `productDescription` comes after `upcomingPlanNote`, and `formattedPrice` comes before `discountedPrice`. Anyone who sorts one side to look tidier breaks the other.

My approach is one ordered list, `PARCEL_SLOTS`, with an entry for each position. Each entry knows how to write its field and how to read it back. `writeToParcel` loops over the list calling `write`, and the `Parcel` constructor loops over the same list calling `read`. With a single order there is nothing left to keep in step, and adding a field to the Parcel means adding one entry.

For the entries I use Kotlin property references such as `ProPaymentScreenPlanData::price`, typed as `KMutableProperty1`. Calling `get` and `set` on such a reference works with the standard library alone, so the full reflection artifact is not needed. A pair of lambdas per field would also work, but then each entry would name its field twice, and a slip between the two names would bring back the very bug I want to rule out.

The tempting alternative is the Parcelize compiler plugin, which would generate both methods. It depends on build configuration outside this class, and it works from primary constructor parameters, whereas this class relies on an empty primary constructor so that Gson keeps the defaults for missing keys. Moving to it would reshape the model, which is far more than the problem calls for.

I also considered grouping the fields by type, with all strings first and then all numbers. The tables would be slightly simpler, but the Parcel layout would change. A Parcel is not meant to be stored, so that would probably be harmless, yet there is no gain that justifies it. The list therefore keeps today's sequence exactly: four strings, seven numbers, twenty strings, the features list, three numbers and the two formatted-price strings.

Ordinary fields share one generic class, `ValueSlot`. It writes with `writeValue`, as now, so a null is still tagged as null. On reading it calls `readValue` and passes the result through `Class.cast`, which lets null through and throws `ClassCastException` on a wrong type, just as the present `as` casts do. The class comes from a small reified helper that uses `javaObjectType`. That detail matters, because the primitive `int` class would reject every boxed Integer that `readValue` returns.

The features list needs its own entry, since it uses `writeList` and `readList`. Today the reader calls `readList(featuresData!!, ...)`, which is safe only because the primary constructor has just put an empty list there. The new `FeaturesSlot` fills a fresh `ArrayList` and then assigns it, so reading no longer leans on the default or on `!!`. The class loader is still the one of `ProPaymentScreenData.FeatureData`, and elements still have to be something a Parcel can flatten.

A null features list deserves a deliberate decision. `writeList(null)` records a length of minus one, `readList` then adds nothing, and the rebuilt plan has an empty list. It would be easy to preserve the null by using `writeValue`, but code that receives a plan after a trip through a Parcel may be relying on the empty list. I keep that result and say so in the comment on `featuresData`.

As a worked example, take `price` "499", `planNote` null, `isUpgrade` 1 and `featuresData` null. Under the present code these come back as "499", null, 1 and an empty list. Under the new code the `price` slot reads "499", the `planNote` slot reads null and stores it over the default empty string, the `isUpgrade` slot casts the Integer 1 cleanly, and `FeaturesSlot` assigns an empty list. The results are the same, and so is the sequence of values in the Parcel.

The list lives in the `CREATOR` companion and is private, as are the slot types, so the class gains no public surface. It compiles to a static field, which Gson skips by default, so the JSON mapping is unaffected. Initialisation order is safe too: building the list only creates property references and never constructs a plan, and the list is ready by the time any constructor runs. Several comments also need correcting, because they describe a matched pair of sequences or the `!!` on `featuresData`.

One mistake remains possible: a new property can be declared and never given an entry, in which case it keeps its default after unparcelling. A test should therefore fill every field with a distinct value, write the plan to a Parcel, rewind it, rebuild the plan through `CREATOR` and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should set every nullable field to null and expect nulls everywhere except `featuresData`, which should be empty. It is also worth writing a trailing marker after the plan and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment plan's display and pricing fields as Gson maps them from the JSON keys in each
  * @SerializedName, and implements Parcelable so the object can be flattened into a Parcel and
- * rebuilt. The constructor that takes a Parcel and writeToParcel are a matched pair: one reads
- * fields in exactly the sequence the other writes them. Neither knows any field names, only
- * positions, so the two must be edited together. The nested feature list is carried as a List of
+ * rebuilt. The constructor that takes a Parcel and writeToParcel both walk PARCEL_SLOTS, which
+ * names every field once in Parcel order, so a field that should survive the trip needs its entry
+ * there and nowhere else. The nested feature list is carried as a List of
  * ProPaymentScreenData.FeatureData items.
  */
 package com.norvirex.norvirex.model
@@ -13,11 +13,12 @@
 import com.norvirex.norvirex.insights.model.ProPaymentScreenData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson build the object through it, so the initial values below
  * run first and stay in place for any key missing from the JSON. The Parcel constructor also calls
- * it first, so featuresData is already a list when the Parcel is read.
+ * it first, and each slot in PARCEL_SLOTS then replaces one default with the value it reads.
  */
 class ProPaymentScreenPlanData() : Parcelable {
     @SerializedName("screen_title")
@@ -126,8 +127,8 @@
     var defaultPromocode: String? = ""
 
     /**
-     * Starts as an empty list, not null, which the Parcel constructor depends on when it applies
-     * !! to this field before filling it.
+     * Starts as an empty list, not null, for JSON without the key. FeaturesSlot carries it through
+     * a Parcel, where a null list comes back as an empty one.
      */
     @SerializedName("features_data")
     @Expose
@@ -174,103 +175,21 @@
     var formattedPrice: String? = null
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them, which differs from declaration
-     * order: productDescription comes after productOfferId, and the feature list follows it.
-     * readValue reads a type tag before each value, so a null written by writeValue comes back as
-     * null. An Int written as an Integer casts back cleanly to Int?. readList adds items into the
-     * empty list created by the primary constructor. If featuresData was null when written, the
-     * list is read back as empty, not null.
+     * Lets each slot read its field back, in the same PARCEL_SLOTS order that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        screenTitle = parcel.readValue(String::class.java.classLoader) as String?
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        icon = parcel.readValue(String::class.java.classLoader) as String?
-        planDuration = parcel.readValue(String::class.java.classLoader) as String?
-        planId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPromocodeApplicable = parcel.readValue(Int::class.java.classLoader) as Int?
-        isSubscriptionEnabledForPlan = parcel.readValue(Int::class.java.classLoader) as Int?
-        isRazorPaySubscriptionEnabledForPlan = parcel.readValue(Int::class.java.classLoader) as Int?
-        isUpgrade = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCredPaymentEnable = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPayViaCredOnly = parcel.readValue(Int::class.java.classLoader) as Int?
-        credCashBackMessage = parcel.readValue(String::class.java.classLoader) as String?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        planNote = parcel.readValue(String::class.java.classLoader) as String?
-        planType = parcel.readValue(String::class.java.classLoader) as String?
-        actualPrice = parcel.readValue(String::class.java.classLoader) as String?
-        discountPrice = parcel.readValue(String::class.java.classLoader) as String?
-        originalPrice = parcel.readValue(String::class.java.classLoader) as String?
-        tagText = parcel.readValue(String::class.java.classLoader) as String?
-        discountPercentage = parcel.readValue(String::class.java.classLoader) as String?
-        pricePerMonth = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        currency = parcel.readValue(String::class.java.classLoader) as String?
-        defaultPromocode = parcel.readValue(String::class.java.classLoader) as String?
-        productId = parcel.readValue(String::class.java.classLoader) as String?
-        productOfferId = parcel.readValue(String::class.java.classLoader) as String?
-        todayProImage = parcel.readValue(String::class.java.classLoader) as String?
-        todayProText = parcel.readValue(String::class.java.classLoader) as String?
-        upcomingPlanNote = parcel.readValue(String::class.java.classLoader) as String?
-        productDescription = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(featuresData!!, ProPaymentScreenData.FeatureData::class.java.classLoader)
-        // The three trailing Int? flags and the two formatted-price strings come last, in the same
-        // order as the final five writes.
-        isDefaultSubscriptionOn = parcel.readValue(Int::class.java.classLoader) as Int?
-        isRazorPayDefaultSubscriptionOn = parcel.readValue(Int::class.java.classLoader) as Int?
-        featureDisplayDuration = parcel.readValue(Int::class.java.classLoader) as Int?
-        formattedPrice = parcel.readValue(String::class.java.classLoader) as String?
-        discountedPrice = parcel.readValue(String::class.java.classLoader) as String?
-    }
-
-    /**
-     * Each writeValue tags the value with its type so the reader can restore nulls, Strings and
-     * Integers. Adding, removing or reordering a write here without the same change in the Parcel
-     * constructor shifts every later field onto the wrong slot.
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
+    }
+
+    /**
+     * Lets each slot write its field, in PARCEL_SLOTS order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(screenTitle)
-        parcel.writeValue(title)
-        parcel.writeValue(icon)
-        parcel.writeValue(planDuration)
-        parcel.writeValue(planId)
-        parcel.writeValue(isPromocodeApplicable)
-        parcel.writeValue(isSubscriptionEnabledForPlan)
-        parcel.writeValue(isRazorPaySubscriptionEnabledForPlan)
-        parcel.writeValue(isUpgrade)
-        parcel.writeValue(isCredPaymentEnable)
-        parcel.writeValue(isPayViaCredOnly)
-        parcel.writeValue(credCashBackMessage)
-        parcel.writeValue(price)
-        parcel.writeValue(planNote)
-        parcel.writeValue(planType)
-        parcel.writeValue(actualPrice)
-        parcel.writeValue(discountPrice)
-        parcel.writeValue(originalPrice)
-        parcel.writeValue(tagText)
-        parcel.writeValue(discountPercentage)
-        parcel.writeValue(pricePerMonth)
-        parcel.writeValue(buttonText)
-        parcel.writeValue(note)
-        parcel.writeValue(currency)
-        parcel.writeValue(defaultPromocode)
-        parcel.writeValue(productId)
-        parcel.writeValue(productOfferId)
-        parcel.writeValue(todayProImage)
-        parcel.writeValue(todayProText)
-        parcel.writeValue(upcomingPlanNote)
-        parcel.writeValue(productDescription)
-        // writeList writes each FeatureData with writeValue, so every element must be a type
-        // Parcel can flatten, such as Parcelable or Serializable. Otherwise the write throws a
-        // RuntimeException.
-        parcel.writeList(featuresData)
-        parcel.writeValue(isDefaultSubscriptionOn)
-        parcel.writeValue(isRazorPayDefaultSubscriptionOn)
-        parcel.writeValue(featureDisplayDuration)
-        // formattedPrice is written before discountedPrice, the reverse of their declaration
-        // order, matching the reader's last two reads.
-        parcel.writeValue(formattedPrice)
-        parcel.writeValue(discountedPrice)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -285,6 +204,50 @@
      * up when unparcelling this type.
      */
     companion object CREATOR : Parcelable.Creator<ProPaymentScreenPlanData> {
+        /**
+         * Every field that travels in a Parcel, in Parcel order, which differs from declaration
+         * order. A field without an entry here keeps its default after unparcelling.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            valueSlot(ProPaymentScreenPlanData::screenTitle),
+            valueSlot(ProPaymentScreenPlanData::title),
+            valueSlot(ProPaymentScreenPlanData::icon),
+            valueSlot(ProPaymentScreenPlanData::planDuration),
+            valueSlot(ProPaymentScreenPlanData::planId),
+            valueSlot(ProPaymentScreenPlanData::isPromocodeApplicable),
+            valueSlot(ProPaymentScreenPlanData::isSubscriptionEnabledForPlan),
+            valueSlot(ProPaymentScreenPlanData::isRazorPaySubscriptionEnabledForPlan),
+            valueSlot(ProPaymentScreenPlanData::isUpgrade),
+            valueSlot(ProPaymentScreenPlanData::isCredPaymentEnable),
+            valueSlot(ProPaymentScreenPlanData::isPayViaCredOnly),
+            valueSlot(ProPaymentScreenPlanData::credCashBackMessage),
+            valueSlot(ProPaymentScreenPlanData::price),
+            valueSlot(ProPaymentScreenPlanData::planNote),
+            valueSlot(ProPaymentScreenPlanData::planType),
+            valueSlot(ProPaymentScreenPlanData::actualPrice),
+            valueSlot(ProPaymentScreenPlanData::discountPrice),
+            valueSlot(ProPaymentScreenPlanData::originalPrice),
+            valueSlot(ProPaymentScreenPlanData::tagText),
+            valueSlot(ProPaymentScreenPlanData::discountPercentage),
+            valueSlot(ProPaymentScreenPlanData::pricePerMonth),
+            valueSlot(ProPaymentScreenPlanData::buttonText),
+            valueSlot(ProPaymentScreenPlanData::note),
+            valueSlot(ProPaymentScreenPlanData::currency),
+            valueSlot(ProPaymentScreenPlanData::defaultPromocode),
+            valueSlot(ProPaymentScreenPlanData::productId),
+            valueSlot(ProPaymentScreenPlanData::productOfferId),
+            valueSlot(ProPaymentScreenPlanData::todayProImage),
+            valueSlot(ProPaymentScreenPlanData::todayProText),
+            valueSlot(ProPaymentScreenPlanData::upcomingPlanNote),
+            valueSlot(ProPaymentScreenPlanData::productDescription),
+            FeaturesSlot,
+            valueSlot(ProPaymentScreenPlanData::isDefaultSubscriptionOn),
+            valueSlot(ProPaymentScreenPlanData::isRazorPayDefaultSubscriptionOn),
+            valueSlot(ProPaymentScreenPlanData::featureDisplayDuration),
+            valueSlot(ProPaymentScreenPlanData::formattedPrice),
+            valueSlot(ProPaymentScreenPlanData::discountedPrice)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProPaymentScreenPlanData {
             return ProPaymentScreenPlanData(parcel)
         }
@@ -295,6 +258,54 @@
         override fun newArray(size: Int): Array<ProPaymentScreenPlanData?> {
             return arrayOfNulls(size)
         }
+
+        // javaObjectType gives Integer for Int, the boxed type that readValue returns.
+        private inline fun <reified T : Any> valueSlot(
+            property: KMutableProperty1<ProPaymentScreenPlanData, T?>
+        ): ParcelSlot = ValueSlot(property, T::class.javaObjectType)
+    }
+
+    /**
+     * One position in the Parcel, holding the write and the read of a field side by side.
+     */
+    private interface ParcelSlot {
+        fun write(plan: ProPaymentScreenPlanData, parcel: Parcel)
+
+        fun read(plan: ProPaymentScreenPlanData, parcel: Parcel)
+    }
+
+    /**
+     * Carries a String? or Int? field. writeValue tags the value with its type, so a null comes
+     * back as null.
+     */
+    private class ValueSlot<T : Any>(
+        private val property: KMutableProperty1<ProPaymentScreenPlanData, T?>,
+        private val type: Class<T>
+    ) : ParcelSlot {
+        override fun write(plan: ProPaymentScreenPlanData, parcel: Parcel) {
+            parcel.writeValue(property.get(plan))
+        }
+
+        override fun read(plan: ProPaymentScreenPlanData, parcel: Parcel) {
+            property.set(plan, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
+    /**
+     * Carries featuresData. writeList writes each element with writeValue, so every element must
+     * be a type Parcel can flatten, such as Parcelable or Serializable. Otherwise the write throws
+     * a RuntimeException. A null list is read back as empty, not null.
+     */
+    private object FeaturesSlot : ParcelSlot {
+        override fun write(plan: ProPaymentScreenPlanData, parcel: Parcel) {
+            parcel.writeList(plan.featuresData)
+        }
+
+        override fun read(plan: ProPaymentScreenPlanData, parcel: Parcel) {
+            val features = ArrayList<ProPaymentScreenData.FeatureData>()
+            parcel.readList(features, ProPaymentScreenData.FeatureData::class.java.classLoader)
+            plan.featuresData = features
+        }
     }
 
 }
